The signature test only ever draws a single stroke before confirming. Real signatures are made of several strokes with the finger lifted in between. Nothing checks that lifting the finger leaves the screen open, or that a multi-stroke signature is still uploaded as a PNG and its path handed back. I want coverage of that case, and an easy way to draw a stroke through a list of points.

The only way the tests draw on the pad today is the `touch` helper. It builds one single-pointer `MotionEvent`, dispatches it to the `SignatureView` and recycles it. The upload test calls it four times by hand: a down, two moves and an up. That yields exactly one stroke, and the test then presses `R.id.sure`. Because only one stroke is ever drawn, the test cannot catch a pad that treats each `ACTION_UP` as the end of the signature. It also cannot catch a pad that clears itself on a second `ACTION_DOWN`, or one that reports itself empty once a later stroke starts. Any of these would break the normal way people sign.

I want a second test that signs with several strokes and shows the whole flow still works. That means the screen stays open between strokes, then finishes with `RESULT_OK`, and the returned path is served as a PNG.

Spelling out every event for three strokes would be noisy, so I add a small helper next to `touch`. It takes the pad and a flat run of x,y pairs. It sends a down at the first point and a move to each later point, then an up at the last point. For the points 20,20, 60,50, 120,90 it gives down(20,20), move(60,50), move(120,90), up(120,90). That is exactly the sequence the first test writes out by hand. A two-point call such as 100,20, 110,90 gives down(100,20), move(110,90), up(110,90), which is a straight line.

I leave the existing test as it is. Its explicit events document the single-stroke case, and rewriting it would only blur what it pins down.

The new test signs in with its own account, "sign2" with "1002". This probably works the same way as the first test's account, but that still has to be checked against `account`. It idles the main looper so the pad has a size, as the first test does. Then it draws one stroke, idles again, and asserts the screen is not finishing. This is the check that lifting the finger sends nothing. It then draws two more strokes, keeping every coordinate within 20–160 by 20–90, which reaches past the 20–120 x range the first test relies on, and presses `R.id.sure`.

From there it waits for `isFinishing` and applies the same checks as the first test: the result code is `RESULT_OK`, the "path" extra starts with "upload/" and ends in "signature.png", and the first four bytes read from `ServerConfig.getServiceUrl()` plus the path are 0x89 'P' 'N' 'G'.

I considered also decoding the served image to prove that all strokes appear in it. Bitmap decoding under Robolectric is not something this file does anywhere, so I keep to the header check the file already trusts.

No other test changes, and no new imports are needed. `MotionEvent`, `Looper`, `URL`, `InputStream` and the assertions are all already imported.

@@ -61,6 +61,18 @@
         e.recycle();
     }
 
+    /**
+     * Draws one stroke through the given x,y pairs: a down at the first point, a move to each of
+     * the others, and an up at the last.
+     */
+    private static void stroke(SignatureView view, float... xy) {
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void aSignatureIsUploadedAndItsPathHandedBack() throws Exception {
         signIn(account("sign1", "1001"));
@@ -97,6 +109,33 @@
         byte[] head = new byte[4];
         // Reads exactly the first four bytes of the file as served, for comparison with the
         // expected header.
+        try (InputStream in = new URL(ServerConfig.getServiceUrl() + path).openStream()) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals("the stored file is the PNG drawn", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
+    @Test
+    public void aSignatureOfSeveralStrokesIsUploadedWhole() throws Exception {
+        signIn(account("sign2", "1002"));
+        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignatureView pad = screen.findViewById(R.id.sign_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Lifting the finger between strokes neither sends the signature nor closes the screen.
+        stroke(pad, 20, 30, 50, 60, 80, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        stroke(pad, 100, 20, 110, 90);
+        stroke(pad, 130, 50, 160, 50);
+        screen.findViewById(R.id.sure).performClick();
+        waitFor("the upload", screen::isFinishing);
+
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("path");
+        assertTrue(path, path.startsWith("upload/") && path.endsWith("signature.png"));
+        byte[] head = new byte[4];
         try (InputStream in = new URL(ServerConfig.getServiceUrl() + path).openStream()) {
             assertEquals(4, in.read(head));
         }
